The forward-without-saving handler packs its whole flow into an anonymous Runnable nested two `if` levels deep. It also declares a local `message` that hides the method's own `message` parameter, so it is easy to misread which message gets shared. Flatten it so the type check and the failed-write case read as early exits, with the background work in one named place. Behaviour must stay exactly the same.

Right now `exce` wraps everything in `if(object instanceof Bitmap)`. Inside that it submits an anonymous Runnable whose `run` casts `object` to `Bitmap`, writes the temp file, and wraps the rest in a second `if(ImageUtils.saveBitmap(bitmap, file))`. Inside that block a new local `IMMessage message` is declared. Java allows this because the anonymous class opens a new scope, but it hides the `message` parameter of `exce`, which is the one just logged. A reader skimming `run` can easily think the incoming chat message is being forwarded, when in fact a fresh one is built from the file. The cast also happens inside the task, far from the check that justifies it, and the parameter has to be `final` only so the inner class can see the raw `Object`.

I want a guard clause at the top: if `object` is not a Bitmap, return. Then cast once into a `final Bitmap bitmap` right next to the check, and submit a Runnable whose body is a single call to a private method that does the write-share-post sequence. In that method the failed write also becomes an early return. The message list is filled straight from `getMessage(file)`, so there is no local named `message` left to shadow anything. The explanation of why no close event follows a failed write moves into that method's javadoc, since the inline comment would otherwise sit in the wrong place. The parameter no longer needs `final`, and dropping it does not change the interface signature. I am not switching to a lambda, because I don't know that the build targets Java 8 language features, and the file's style uses anonymous classes. Something like `Collections.singletonList` is also out: `share` is probably typed to take the `ArrayList` it gets today.

Order and effects must match exactly. The two log calls still run first, for every input. The bitmap is still written on a cached pool thread, not the caller's thread. `share` still runs before `CloseEditEvent` is posted, in the same task. When `saveBitmap` returns false, neither happens. `getMessage` and the UUID-named temp file are untouched, and `ImageFunClickManager` only constructs the class and calls through the interface, so nothing outside needs to change.

Two examples. First, a String as `object`. Today the outer `if` fails and nothing is submitted. Afterwards the guard returns and still nothing is submitted; only the two log lines appear both times. Second, a Bitmap where `saveBitmap` returns false. Today the task runs, the inner `if` fails, and no share and no event follow. Afterwards the private method returns early with the same result. With a successful write, both versions share a one-element list holding a type-3 message and then post one `CloseEditEvent`.

A test should pin down three things: a non-Bitmap submits nothing, a failed write produces neither a share nor a close event, and a successful write shares exactly one message before exactly one `CloseEditEvent` is posted.

@@ -40,29 +40,21 @@
     }
 
     @Override
-    public void exce(Context context, IMMessage message, Pair<String, String> imageInfo, final Object object) {
+    public void exce(Context context, IMMessage message, Pair<String, String> imageInfo, Object object) {
         Log.u("com.garronix.sharp.edit.image.send", "{}");
         Log.d(TAG, String.format("%s  =>  %s", message, imageInfo));
         // Only a Bitmap in object is acted on; message and imageInfo are only logged, so this
         // handler acts only from showEditDialog.
-        if(object instanceof Bitmap) {
-            ThreadPoolUtil.getCacheThreadPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = (Bitmap) object;
-                    File file = MyDiskCache.getTempCacheFile(UUIDUtil.getUUID() + ".jpg");
-                    if(ImageUtils.saveBitmap(bitmap, file)) {
-                        IMMessage message = getMessage(file);
-                        ArrayList<IMMessage> messages = new ArrayList<>();
-                        messages.add(message);
-                        ShareSendManager.getInstance().share(messages);
-                        // The event is posted only after a successful write and after share
-                        // returns; if the write fails, no close event is sent.
-                        EventBus.getDefault().post(new EventBusEvent.CloseEditEvent());
-                    }
-                }
-            });
+        if(!(object instanceof Bitmap)) {
+            return;
         }
+        final Bitmap bitmap = (Bitmap) object;
+        ThreadPoolUtil.getCacheThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                sendBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -79,6 +71,22 @@
         return message;
     }
 
+    /**
+     * Writes the bitmap to a temp JPEG with a UUID name, shares one image message built from it
+     * and then posts CloseEditEvent. The event is posted only after a successful write and after
+     * share returns; if the write fails, nothing is shared and no close event is sent.
+     */
+    private void sendBitmap(Bitmap bitmap) {
+        File file = MyDiskCache.getTempCacheFile(UUIDUtil.getUUID() + ".jpg");
+        if(!ImageUtils.saveBitmap(bitmap, file)) {
+            return;
+        }
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        messages.add(getMessage(file));
+        ShareSendManager.getInstance().share(messages);
+        EventBus.getDefault().post(new EventBusEvent.CloseEditEvent());
+    }
+
     @Override
     public String getName() {
         return "转发";
